The notification relationship object only exposes four raw follow flags, and every screen that shows a notification has to work out for itself which follow action to offer. Nothing settles what to do when the flags disagree, for example when mutualFollowing is true but following is false. The object should give one resolved relationship state and a clear answer on whether "follow back" applies. It should also be able to report flags that contradict each other, and build a coherent relationship from the two basic flags for local updates after a follow.

Today the class is a plain holder. It keeps following, followedBy, mutualFollowing and canFollowBack as public final booleans, and equals, hashCode and toString walk them in declaration order. That is everything it does. A notification row has to pick between "Follow", "Follow back", "Following" and a mutual badge, so every consumer has to combine these flags by hand. Each consumer can combine them a little differently.

The underlying problem is that the four flags are not independent. mutualFollowing says nothing beyond following && followedBy. canFollowBack only makes sense when the actor follows the current user and the current user does not follow back. The class accepts any combination, though. (false, false, true, false) is a legal instance in which the user neither follows nor is followed, yet the pair is "mutual". A consumer that checks mutualFollowing first shows a mutual badge. A consumer that checks following first shows "Follow". The server sends these flags independently, so this kind of drift is plausible, and the class currently has no opinion about it.

The fix is to make the class state its own answer. I treat following and followedBy as the primary facts, because they are the only two flags that are not derivable. From them I resolve a small nested enum, Status, with four values: NONE, FOLLOWING, FOLLOWED_BY and MUTUAL. status() looks only at those two flags: following with followedBy is MUTUAL, following alone is FOLLOWING, followedBy alone is FOLLOWED_BY, and neither is NONE. mutualFollowing is deliberately left out of the resolution. Letting it override the primary flags would reintroduce the ambiguity I am trying to remove.

canFollowBack is different. It can carry information the primary flags lack, because the server may refuse a follow back for its own reasons even when the actor follows the user. So I don't derive it away. shouldOfferFollowBack() requires both canFollowBack and a status of FOLLOWED_BY. A true canFollowBack on a relationship the user already follows back does not produce a second follow button.

For contradictions I add isConsistent(). It returns false when mutualFollowing differs from following && followedBy. It also returns false when canFollowBack is true outside the followedBy && !following case. It does not treat a false canFollowBack as a contradiction, because false is a legitimate server decision. Callers can use this to log or ignore malformed payloads without the class throwing. Throwing in the constructor would break deserialization of data that works today, and ApiRepository builds instances through the four-argument constructor, so that constructor must keep accepting every combination it accepts now.

The last gap is local state. After the user taps follow on a notification, the app probably wants to update the row before the server answers. Building a new instance through the four-argument constructor means deriving the two secondary flags again at every call site. A static fromFlags(following, followedBy) derives them in one place: mutualFollowing as following && followedBy, and canFollowBack as followedBy && !following. Its result always passes isConsistent(). The comment on it says canFollowBack comes out optimistic, since the server may still send false there.

I considered adding the status to equals, hashCode or toString. I decided against it. The status is derived from fields those methods already cover, so equality and hashing stay correct without it. NotificationResponseDto folds this object's hashCode into its own, and that value stays exactly as it is. The toString text also stays as it is. The header comment remains true, because the flags and those three methods are untouched. I extend it with a short note on which flags are primary and which are checked. No new imports are needed, because the enum is nested and everything else is plain boolean logic.

Two examples. For (false, true, false, true), a consumer today has to work out "follow back" from the flags itself. With the change, status() gives FOLLOWED_BY, shouldOfferFollowBack() gives true and isConsistent() gives true. For (true, true, true, true), a consumer that checks canFollowBack alone would show a follow-back button to someone the user already follows. With the change, status() is MUTUAL, shouldOfferFollowBack() is false because the status is not FOLLOWED_BY, and isConsistent() is false because canFollowBack is true while following is true. The drifting (false, false, true, false) resolves to NONE and is reported as inconsistent.

A test should cover status() for all four combinations of the primary flags. It should confirm that shouldOfferFollowBack() is true only for FOLLOWED_BY with canFollowBack. It should check that isConsistent() rejects a stray mutualFollowing and a stray true canFollowBack but accepts a false canFollowBack on FOLLOWED_BY. Finally, it should check that fromFlags produces consistent instances that are equal to the matching hand-built constructor call.

@@ -1,6 +1,10 @@
 /*
  * Holds four boolean follow flags. The equals, hashCode and toString methods each handle them in
  * declaration order, so a new flag must be added to the constructor and all three methods.
+ *
+ * following and followedBy are the primary flags. mutualFollowing and canFollowBack are sent by the
+ * server alongside them; status() resolves the relationship from the primary flags alone, and
+ * isConsistent() reports whether the other two agree with them.
  */
 package app.network;
 
@@ -8,6 +12,19 @@
 import util.Strings;
 
 public final class NotificationRelationshipResponseDto {
+    // The relationship between the current user and the notification's actor, resolved from
+    // following and followedBy.
+    public enum Status {
+        // Neither side follows the other.
+        NONE,
+        // The current user follows the actor, but not the other way round.
+        FOLLOWING,
+        // The actor follows the current user, but not the other way round.
+        FOLLOWED_BY,
+        // Both sides follow each other.
+        MUTUAL
+    }
+
     public final boolean following;
 
     public final boolean followedBy;
@@ -21,6 +38,13 @@
         this.followedBy = followedBy;
         this.mutualFollowing = mutualFollowing;
         this.canFollowBack = canFollowBack;
+    }
+
+    // Builds a relationship from the two primary flags and derives the other two the way
+    // isConsistent() checks them. canFollowBack comes out true whenever the actor follows the
+    // current user and is not followed back; the server may still send false in that case.
+    public static NotificationRelationshipResponseDto fromFlags(boolean following, boolean followedBy) {
+        return new NotificationRelationshipResponseDto(following, followedBy, following && followedBy, followedBy && !following);
     }
 
     @Override
@@ -62,6 +86,23 @@
         return true;
     }
 
+    // Resolves the relationship from following and followedBy only; mutualFollowing does not
+    // override them.
+    public final Status status() {
+        if (this.following) {
+            return this.followedBy ? Status.MUTUAL : Status.FOLLOWING;
+        }
+
+
+        return this.followedBy ? Status.FOLLOWED_BY : Status.NONE;
+    }
+
+    // A follow-back action applies only when the actor follows the current user, the current user
+    // does not follow back yet, and the server allows it.
+    public final boolean shouldOfferFollowBack() {
+        return this.canFollowBack && status() == Status.FOLLOWED_BY;
+    }
+
     @Override
     public final int hashCode() {
         // The hash starts at Boolean.hashCode(following) * 31, which is 1231 * 31 = 38161 when
@@ -85,4 +126,21 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // Reports whether mutualFollowing and canFollowBack agree with the primary flags.
+    public final boolean isConsistent() {
+        if (this.mutualFollowing != (this.following && this.followedBy)) {
+            return false;
+        }
+
+
+        // canFollowBack may be false for reasons of the server's own, so only a true value
+        // outside the followed-by-but-not-following case is a contradiction.
+        if (this.canFollowBack && !(this.followedBy && !this.following)) {
+            return false;
+        }
+
+
+        return true;
+    }
 }
